The search results screen has the same logic written out twice in two spots, and the copies can drift apart.

Reopening a wine from the local database by its key is spelled out in full both when the detail screen returns result 201 and when the wine editor returns a newly saved wine. Resorting the list from the saved sort preferences is likewise repeated in the search-finished handling and in the preference-change listener.

Each of these should exist once, so a change to how a wine is reopened or how the list is resorted happens in one place. Behaviour must stay exactly as it is today.

Two pieces of work in this activity are each done twice, one of them word for word. The first is in onActivityResult. When the detail screen comes back with result 201, the code does several steps in order. It reads the "code" extra, replaces the ActiveWineList singleton through createInstance, and reads that key into it through a WineDataSource's wine provider. It then takes the wine at index 0, builds a WineDetail intent with a "position" extra and the wine under "com.evnora.swirl.lib.winedetail", and starts it. The ACTION_CREATE branch with RESULT_OK repeats those steps line for line, then calls notifyDataSetChanged on the adapter.

The second duplicate is the resort from preferences. In the MSG_SEARCH_FINISHED branch of mHandler, after the notes are attached, the handler opens the named preferences file, calls wineAdapter.resort with the PREF_MYWINESORT and PREF_MYWINESORTDIRECTION values (defaulting to SORT_NONE and DIRECTION_ASC), and notifies the adapter. onSharedPreferenceChanged does the same with two local variables in between. Both paths must sort the same way for the same stored values, and nothing in the code makes sure of that except that someone copied it carefully.

The cause is plain growth: each caller wrote out what it needed. The cost is that someone who later changes how a wine is reopened, such as the position extra or the extra key, has to find both copies. The same applies to someone who changes the sort defaults. The 201 comment even carries its own explanation of why position comes out as 0, while the ACTION_CREATE branch only points back at "the same way as result 201". That pointer shows the two are meant to be one operation.

I will pull each operation into a private method. The first, openLocalWine, takes the wine key and does the read-and-open sequence. The second, resortFromPreferences, reads both sort values fresh and calls resort and then notifyDataSetChanged. I will place both right after setupActionBar, with the other private helpers of the activity, and each will get a short doc comment. The position explanation moves from the 201 case into the comment on openLocalWine, where it describes the code it sits on.

The call sites stay thin. Case 201 becomes a call to openLocalWine with data.getStringExtra("code"), followed by break. RESULT_OK under ACTION_CREATE becomes the same call followed by the existing wineAdapter.notifyDataSetChanged(), so the editor path still refreshes the list after starting the detail screen, in the same order as now. The MSG_SEARCH_FINISHED branch keeps its "the notes may change the order of the saved sort" comment and calls resortFromPreferences. The preference listener keeps its comment that the listener's argument is not needed, and that comment stays true because the helper also reads from the named file.

Once the wine-opening code moves out, the two locals declared at the top of onActivityResult, wineList and lInfo, have no users left. I will drop them and make them locals of the helper instead. This also removes the string of assignments into method-wide variables, which only existed because two switch arms in one scope shared them. The comment on case 201 needs rewording too. It now describes the singleton replacement and index arithmetic, which will live in the helper, so it should just say that 201 opens the detail view of the wine with the returned key from the local database.

I considered other repetitions. onCreate also reads the two sort preferences, but it builds WineListAdapter.comparator and does not resort an adapter, so it does not fit the helper. Forcing it in would mean either a second helper or a flag. The sort dialog reads the same keys to work out prevSort and the direction flip, which is a different job again. The dialog-dismiss code repeated in onSaveInstanceState, onPause and onDestroy differs from the finish path, which swallows IllegalArgumentException. Merging those would quietly change which of them throw, so I am leaving them alone.

For the resort helper, I am not passing the values in as parameters. Both callers want "whatever is stored now", and reading inside the helper guarantees that. Making callers read first would only move the duplication back out to them. For openLocalWine, taking the key rather than the whole result Intent keeps it usable from anywhere that already has a key, and both current callers already pull the key from "code".

Edge cases stay as they are because each helper's body matches the original lines. If a sort value has never been saved, the helper still falls back to SORT_NONE and DIRECTION_ASC. In MSG_SEARCH_FINISHED the resort still runs after the notes loop and after the empty-result alert is shown, since the call sits where the inline code was. In onActivityResult, a null data Intent would still fail at data.getStringExtra exactly as before, because the call site does the same read. If the wine read fills nothing, getWineInfo(0) still behaves however it does today, since the helper makes the same calls in the same order. The outer switch still has no break after the ACTION_CREATE inner switch, and super.onActivityResult still follows.

Take a concrete case. The stored preferences hold mywine_sort = 3 and mywine_sortdirection = -1. Today MSG_SEARCH_FINISHED calls wineAdapter.resort(3, -1) and then notifyDataSetChanged, and a later change to either key makes the listener do exactly the same. With the helper, both paths reach resortFromPreferences, which reads 3 and -1 and makes the same two calls. With nothing stored, both produce resort(SORT_NONE, DIRECTION_ASC) before and after. Now say the detail screen returns 201 with "code" set to some key. Today a fresh ActiveWineList is filled with that one wine and the detail screen gets position getWines().length - 1, which the existing comment gives as 0. The helper does the same calls and produces the same intent with the same extras.

The existing tests should pass unchanged. They check that notes are attached after a search and that the sort option in the options menu works. The second check runs through the preference listener and so now through resortFromPreferences. A useful test to add would start the activity, let a search finish, write a sort option and direction, and check the adapter order. It would also feed onActivityResult a result 201 and an ACTION_CREATE with RESULT_OK for the same stored key, and check that both start WineDetail with an identical "position" extra and wine extra. That pins down that the two paths really are one.

@@ -188,10 +188,7 @@
 					wine.note = noteProvider.noteRead(wine.getKey());
 				}
 				// the notes may change the order of the saved sort
-				SharedPreferences settings = getSharedPreferences(SwirlHome.PREF_NAME, MODE_PRIVATE);
-				wineAdapter.resort(settings.getInt(PREF_MYWINESORT, WineInfoComparator.SORT_NONE),
-						settings.getInt(PREF_MYWINESORTDIRECTION, WineInfoComparator.DIRECTION_ASC));
-				wineAdapter.notifyDataSetChanged();
+				resortFromPreferences();
 
 				break;
 			// The user is asked whether to mail an error report; both buttons close this screen.
@@ -284,6 +281,38 @@
 		}
 	}
 
+	/**
+	 * Resorts the adapter with the saved sort option and direction, read fresh from preferences
+	 * (SORT_NONE and DIRECTION_ASC when nothing is saved), and refreshes the list.
+	 */
+	private void resortFromPreferences()
+	{
+		SharedPreferences settings = getSharedPreferences(SwirlHome.PREF_NAME, MODE_PRIVATE);
+		int sortBy = settings.getInt(PREF_MYWINESORT, WineInfoComparator.SORT_NONE);
+		int sortDirection = settings.getInt(PREF_MYWINESORTDIRECTION, WineInfoComparator.DIRECTION_ASC);
+
+		wineAdapter.resort(sortBy, sortDirection);
+		wineAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the ActiveWineList singleton, reads the wine with the given key into it from the
+	 * local database and opens its detail view; with one wine read, position is 1 - 1 = 0.
+	 */
+	private void openLocalWine(String wineKey)
+	{
+		/* Fetch the data from database and load the view */
+		ActiveWineList wineList = ActiveWineList.createInstance(this);
+		WineDataSource lDB = new WineDataSource(this);
+		lDB.getWineProvider().wineRead(wineList, wineKey);
+
+		WineInfo lInfo = wineList.getWineInfo(0);
+		Intent myIntent = new Intent(this, WineDetail.class);
+		myIntent.putExtra("position", ActiveWineList.getInstance().getWines().length - 1);
+		myIntent.putExtra("com.evnora.swirl.lib.winedetail", lInfo);
+		startActivity(myIntent);
+	}
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -517,9 +546,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		ActiveWineList wineList;
-		WineInfo lInfo;
-
 		switch (requestCode)
 		{
 		case (ACTIVITY_VIEWDETAIL):
@@ -541,22 +567,10 @@
 				wineAdapter.notifyDataSetChanged();
 				break;
 
-			// 201 replaces the ActiveWineList singleton, reads the wine with the returned key into
-			// it and opens its detail view; with one wine read, position is 1 - 1 = 0.
+			// 201 opens the detail view of the wine with the returned key, read from the local
+			// database.
 			case (201):
-				/* Fetch the data from database and load the view */
-
-				String wineKey = data.getStringExtra("code");
-
-				wineList = ActiveWineList.createInstance(this);
-				WineDataSource lDB = new WineDataSource(this);
-				lDB.getWineProvider().wineRead(wineList, wineKey);
-
-				lInfo = wineList.getWineInfo(0);
-				Intent myIntent = new Intent(this, WineDetail.class);
-				myIntent.putExtra("position", ActiveWineList.getInstance().getWines().length - 1);
-				myIntent.putExtra("com.evnora.swirl.lib.winedetail", lInfo);
-				startActivity(myIntent);
+				openLocalWine(data.getStringExtra("code"));
 				break;
 			}
 			break;
@@ -567,19 +581,7 @@
 			switch (resultCode)
 			{
 			case (Activity.RESULT_OK):
-				/* Fetch the data from database and load the view */
-
-				String wineKey = data.getStringExtra("code");
-
-				wineList = ActiveWineList.createInstance(this);
-				WineDataSource lDB = new WineDataSource(this);
-				lDB.getWineProvider().wineRead(wineList, wineKey);
-
-				lInfo = wineList.getWineInfo(0);
-				Intent myIntent = new Intent(this, WineDetail.class);
-				myIntent.putExtra("position", ActiveWineList.getInstance().getWines().length - 1);
-				myIntent.putExtra("com.evnora.swirl.lib.winedetail", lInfo);
-				startActivity(myIntent);
+				openLocalWine(data.getStringExtra("code"));
 				wineAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -712,13 +714,7 @@
 		if (key.equals(PREF_MYWINESORT) || key.equals(PREF_MYWINESORTDIRECTION))
 		{
 			// Reads from the named preferences file, so the listener's argument is not needed.
-			SharedPreferences settings = getSharedPreferences(SwirlHome.PREF_NAME, MODE_PRIVATE);
-			int sortBy = settings.getInt(PREF_MYWINESORT, WineInfoComparator.SORT_NONE);
-			int sortDirection = settings.getInt(PREF_MYWINESORTDIRECTION, WineInfoComparator.DIRECTION_ASC);
-
-			//resort
-			wineAdapter.resort(sortBy, sortDirection);
-			wineAdapter.notifyDataSetChanged();
+			resortFromPreferences();
 		}
 
 	}
